When a customer has several withdraw methods, they are displayed in whatever order they were received, so methods with nothing to withdraw can sit above the ones that hold money. List the methods with a balance above zero first, and otherwise keep the received order. The message telling the view whether there is any balance, and the case of a single method, should stay as they are.

When more than one method is left, the loop already examines each `getBalanceAmount()`, but all it keeps is a single boolean for `showBalance`. The list then goes to `showMethodsWithMessage` in the order the loop found it. The view therefore learns that some method has money, while the customer has to search for which one. The information needed for a more useful order is already at hand and is simply thrown away.

I want a stable split into two groups, not a sort by amount. Ranking by size would shuffle methods whenever balances shift slightly, and nothing here suggests that a larger balance makes a better choice. The test that matters is the one the flag already uses, strictly above 0.0, so I keep exactly that comparison and let one helper both reorder the list and answer whether anything qualified. That way the flag and the order cannot disagree. The loop in `onNext` is then left with filling in the limits, which does not depend on position.

Take four methods A, B, C and D with balances 0.0, 12.5, 0.0 and 3.0. Today the view gets `showBalance(true)` and the list A, B, C, D. With the helper, B is found at index 1 while the funded count is 0, so it moves to the front; D is found at index 3 while the count is 1, so it moves to index 1. The view still gets `showBalance(true)`, but the list is now B, D, A, C. With balances 0.0 and 0.0 nothing moves, the count stays 0, and the view gets `showBalance(false)` as before.

Moving an element forward while walking the list is safe here: only the entries between its new place and the current index shift, and those have already been examined, so the next index still points at the next unexamined method. An empty list skips the helper's loop and returns false, matching the present result. A method that is already in its right place is not touched, so a list that arrives with its funded methods first is never modified. I reorder in place so that anything else holding the same list sees the same order as the view. That does require a list that accepts `remove` and `add` by index; a parsed response is probably an ordinary `ArrayList`, but this should be confirmed. It is also worth checking that the view does not tie a row number to the received order.

A test should pin down the mixed case above, including that B stays ahead of D and A ahead of C, and that each method still carries its own limits after the move. It should also cover all-zero balances, an empty list, and a single method, which takes the other branch and so never reaches the reordering. The description at the top should mention the new order too, since it summarises what the view receives.

@@ -4,7 +4,7 @@
  * verify flag from the limit definitions in methods via PaymentMethodType.getWithdrawLimit, and
  * shows them with showMethodsWithMessage. A single remaining method also becomes the presenter's
  * selected provider and supplies its external id as the message; otherwise the view is told
- * whether any balance is above zero.
+ * whether any balance is above zero, and the methods with such a balance are listed first.
  */
 package app.funds.limits;
 
@@ -71,12 +71,8 @@
 
         } else {
             // This branch also runs for an empty list, which reports no positive balance.
-            boolean balanceIsGreaterThanZero = false;
-            for (WithdrawMethod withdrawMethod : (List<WithdrawMethod>) withdrawMethods) {
-                // Example: balances 0.0 and 12.5 set the flag, so showBalance(true).
-                if (withdrawMethod.getBalanceAmount() > 0.0) {
-                    balanceIsGreaterThanZero = true;
-                }
+            boolean balanceIsGreaterThanZero = moveFundedMethodsFirst(withdrawMethods);
+            for (WithdrawMethod withdrawMethod : withdrawMethods) {
                 WithdrawLimitIoM withdrawLimit = PaymentMethodType.getWithdrawLimit(methods, withdrawMethod.getProvider(), withdrawMethod.getMethodNameIOM());
                 withdrawMethod.setMinimum(withdrawLimit.getMinimumAmount());
                 withdrawMethod.setMaximum(withdrawLimit.getMaximumAmount());
@@ -90,4 +86,26 @@
         ((DepositView) holder.presenter.view).showMethodsWithMessage(withdrawMethods, withdrawMethods.size() == 1, userMsg, false);
     }
 
+    /**
+     * Moves the methods with a balance above zero ahead of the others, in place. The received
+     * order is kept within both groups.
+     *
+     * @return true if at least one method has a balance above zero
+     */
+    private boolean moveFundedMethodsFirst(List<WithdrawMethod> withdrawMethods) {
+        int fundedCount = 0;
+        for (int i = 0; i < withdrawMethods.size(); i++) {
+            WithdrawMethod method = withdrawMethods.get(i);
+            // Example: balances 0.0 and 12.5 become 12.5 and 0.0, and the result is true.
+            if (method.getBalanceAmount() > 0.0) {
+                if (i > fundedCount) {
+                    withdrawMethods.remove(i);
+                    withdrawMethods.add(fundedCount, method);
+                }
+                fundedCount++;
+            }
+        }
+        return fundedCount > 0;
+    }
+
 }
